On touch screens a player cannot add a challenge row by tapping it. A tap on a row only moves the highlight, so adding still needs a key or soft key. Tapping the same row twice in quick succession should add it, just as the select keys do. Single taps should keep only moving the selection, so a stray touch never saves anything.

Today handlePointer first offers the tap to the soft key bar. Next it checks the scroll strip on the right eighth of the screen. Then it finds which list row was hit with listBox.indexAt, and throws away hits whose row top falls outside the list area. The last step is always listBox.select(order). Adding a row is only reachable through handleKey with keys 5 or 6. Those keys copy listBox.getSelectedOrder() into selectedSlot and set pendingCheck, and runLoop then does the SaveData work. A pure touch player can pick a row but has no direct gesture that commits it. The doc comment even says so: taps on a row only move the selection without adding it.

An easy fix is to make a tap on the already highlighted row add it. But the list starts with a row highlighted, so the very first tap on that row would save a slot by accident. I prefer a short double tap instead. I remember which row the last tap hit and when, using System.currentTimeMillis(). A second tap adds the row only if three things hold: it hits the same order, that order is still the selected one, and it comes within a fixed window of 600 ms. The add itself goes through handleKey(5) rather than a copy of its body. That keeps one path for queuing, and the gameState check and the runLoop handoff through pendingCheck and selectedSlot stay exactly as they are. The tap check runs after the existing range checks, so taps outside the list or on clipped rows still return early and never count as a first tap.

There are some edge cases. After a tap adds a row I reset the remembered order to -1, so a quick triple tap does not queue the same row twice. The remembered order starts at -1 and the time at 0, so the first tap of the session can never count as a second one. The check against getSelectedOrder covers one case: the player taps a row, moves the highlight with the scroll keys, then taps the same row again. That second tap just selects it again and restarts the window. A slow second tap, beyond 600 ms, behaves as a fresh first tap and simply calls select again, which is what happens today. I also rewrite the handlePointer comment, because "only move the selection without adding it" becomes false.

Two examples. With row 0 highlighted, a tap on row 3 selects row 3 both before and after the change. If another tap on row 3 follows 300 ms later, today it calls select(3) again and nothing is saved. With the new lines, handleKey(5) sets selectedSlot to 3 and pendingCheck to true. runLoop then calls SaveData.tryAddSlot for that row and marks it with X on success. If the second tap comes 900 ms later, it only selects row 3 again and starts a new window.

A test should cover four things. Two taps on the same list row in quick succession set pendingCheck with selectedSlot equal to that row. A single tap leaves pendingCheck false. Two taps separated by more than the window do not queue anything. A third quick tap after an add does not queue the row again.

@@ -58,6 +58,15 @@
     private int selectedSlot;
     private Panel[] rows;
     private boolean running;
+    /**
+     * Longest gap in ms between two taps on the same row for the second tap to add it.
+     */
+    private static final long tapWindow = 600L;
+    /**
+     * List order of the row hit by the last pointer tap; -1 when no tap can be completed.
+     */
+    private int lastTapOrder = -1;
+    private long lastTapTime;
 
     /**
      * played is the current round and rounds the total; both only steer how high a random row's
@@ -328,8 +337,9 @@
     }
 
     /**
-     * Soft keys are checked first. In the list state, taps on the right eighth scroll, and taps on
-     * a row only move the selection without adding it.
+     * Soft keys are checked first. In the list state, taps on the right eighth scroll, and a tap on
+     * a row moves the selection to it. A second tap on the same, still selected row within
+     * tapWindow ms queues that row for adding, as keys 5 and 6 do.
      */
     public final void handlePointer(final int x, final int y) {
         if (keyHandler.hitsKey(x, y)) {
@@ -372,6 +382,18 @@
                     return;
                 }
 
+                // A quick second tap on the selected row adds it; the remembered tap is cleared so
+                // a third tap starts over instead of queuing the row again.
+                final long now = System.currentTimeMillis();
+                if (order == lastTapOrder && order == listBox.getSelectedOrder()
+                        && now - lastTapTime <= tapWindow) {
+                    lastTapOrder = -1;
+                    handleKey(5);
+                    return;
+                }
+                lastTapOrder = order;
+                lastTapTime = now;
+
                 // Select item
                 listBox.select(order);
             }
